The two tabs on the manage tags screen are blank. Neither the certificates page nor the skills page has a title or an icon on its tab, so users must open a page to learn what it holds, and a screen reader has no name to announce. Each tab should carry the name of its page, "Certificates" and "Skills", and always match the page it opens.

The blank tabs come from the TabLayoutMediator callback in initViews. The mediator creates one tab per adapter page and hands each new tab to that callback, which is the place to give it text or an icon. The callback body holds only a comment saying that tabs are left without titles or icons, so every tab stays as it was created. Labels in the layout file would not help, because attach removes the tabs already in the TabLayout and rebuilds them from the adapter. The titles therefore have to be set in the callback.

The simplest repair would be a when on the position, or a separate list of titles next to the list of fragments. Both state the page order twice, and someone who later reorders or adds a fragment could easily leave the titles behind. A wrong label is worse than a blank one, so I prefer a single pages list that pairs each title with its fragment. The adapter gets the fragments from that list, and the callback reads the title from the same entry. A Pair is enough for two values used only within initViews, and it needs no new import or type.

At present, the callback for position 0 does nothing and tab.text stays null, although that page is CertificatesFragment. With the pages list, position 0 gives "Certificates". Position 1 also ends with null text today, and it gives "Skills" afterwards. The fragments still reach TagsPagerAdapter as a list in the same order, certificates first and skills second, so swiping and page content should not change. A tab without its own content description uses its text as the accessibility label, so the same assignment gives screen readers a name to announce.

The index pages[position] is safe as long as the adapter reports one page per fragment it receives. That is probably how TagsPagerAdapter works, but it is worth checking. After a configuration change, initViews builds the pages and the mediator again, so the titles are set again even if the pager restores its earlier fragments. The toolbar title "Manage tags" is a literal in the code, so I keep the tab titles as literals too. Moving this screen's text into string resources is a separate matter. The comment above the mediator should also say why the titles are set in code, since a label in the layout would look like the obvious alternative.

A test should launch the activity and check that the tab layout has two tabs whose texts are "Certificates" and "Skills", in that order. It should then select each tab and check that the matching fragment is displayed, because the pairing of title and page is what must not drift. Recreating the activity and repeating the text check would cover the configuration change. I would also look at the screen once by hand, since the tab style in the layout has only empty tabs to display at present.

@@ -56,18 +56,21 @@
     private fun initViews() {
         setupToolbarTitle(binding.toolbarLayout.toolbar, "Manage tags")
 
-        val tabAdapter = TagsPagerAdapter(
-            this, listOf(
-                CertificatesFragment(), SkillsFragment()
-            )
+        // One entry per page, in pager order. Title and fragment are kept together so that a tab
+        // can never be labelled with the name of another page.
+        val pages = listOf(
+            "Certificates" to CertificatesFragment(),
+            "Skills" to SkillsFragment()
         )
+        val tabAdapter = TagsPagerAdapter(this, pages.map { it.second })
         binding.viewPager.adapter = tabAdapter
         binding.saveButton.setOnClickListener { viewModel.save() }
-        // attach fails if the pager has no adapter, which is why the adapter is set above; the
-        // mediator creates one tab per adapter page.
+        // attach fails if the pager has no adapter, which is why the adapter is set above. The
+        // mediator drops any tabs declared in the layout and creates one tab per adapter page, so
+        // the titles have to be set here.
         TabLayoutMediator(binding.tabLayout,
-            binding.viewPager) { tab: TabLayout.Tab, i: Int ->
-            // tabs are left without titles or icons
+            binding.viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = pages[position].first
         }.attach()
     }
 
